A provider passed to addComponent before the SDK has been initialized is silently thrown away: the call returns normally, and the provider never appears, even once initialization has finished. Callers whose code can run early have no way to notice this.

Such providers should be kept and registered when initialize completes, in the order they were handed over. The first provider with a given tag should still win, and configured providers take precedence. Calls without an auth token stay ignored. It is acceptable for addComponent to wait while initialize is running on another thread. Calls after initialization should otherwise behave as they do now.

The guard at the top of addComponent folds two different situations into one silent return. A null auth means the provider can never be authorised, so ignoring it is reasonable. An unset initialized flag only means the call came too early, yet the provider is lost just as completely. The function returns Unit and logs nothing on that path, so the caller cannot tell the two outcomes apart or know that it should try again.

This matters because the order is not always under the caller's control. I know that a dialog click handler calls addComponent twice in a row with freshly built providers, while initialization probably runs from a startup path elsewhere. If the click comes first, both providers vanish. Throwing in that case, as checkInitialized does, would turn a quiet loss into a crash for callers that work today. Returning a status would push a retry loop onto every caller. Keeping the provider inside SelleTec solves it once, because this class knows when initialize completes.

So I split the guard. A null auth still returns at once. If the flag is unset, the provider and its token go into pendingComponents, a private list on the instance. At the end of initialize, after the lifecycle listener scan, I pass each held pair back to addComponent. By then the flag is set, so each one takes the normal path, including the tag check against components. I prefer this to a second registration loop among the configured providers, because one path cannot drift away from the other. It also settles precedence: configured providers are already in components, so a held provider with the same tag is turned away.

Take an instance where addComponent receives a provider tagged "A" and then one tagged "B", both with tokens, before initialize. Under the present guard both calls return and neither provider ever reaches components. With the new code both wait in pendingComponents, and initialize registers "A" and then "B". If the configuration already supplies a provider tagged "A", only "B" is added, which is the result the same two calls would give right after initialization.

Repeated early calls need a little care. A click handler can fire several times and build a new provider each time, so an unchecked list would grow with entries that are bound to be rejected later. I therefore compare tags while queueing and keep only the first provider per tag, the same rule that the loop over components applies. The check reads getTag before the provider is initialized, but the existing duplicate check already does that.

Threading is the subtle part. Without a lock, a thread could see the flag unset, initialize could then finish and go through the held providers, and only afterwards would the thread queue its provider, which would stay there for good. I read the flag and append to the list inside synchronized(this), the same monitor that the @Synchronized annotation on initialize should take. The cost is that addComponent waits if another thread is inside initialize. The monitor is reentrant, so a provider that calls addComponent from its own initialization does not deadlock: it is queued if the flag is still unset and registered directly if it is set.

Two limits stay as they are. The lifecycle scan does not collect providers that arrive through addComponent, and held ones follow that rule, so I reword the comment there to say so. Also, an exception thrown while a held provider is being registered now comes out of initialize rather than out of the early addComponent call. Running this step after the scan at least means the listeners are already gathered by then. The file header also needs rewording, since it says addComponent works only after the flag is set.

A test should call addComponent early with two tags and check their order in components after initialize. It should also cover a repeated early tag, a tag that the configuration already supplies, and a null auth, which must leave nothing behind. Because the flag is shared by the whole process, each case has to reset it first. One thing still has to be checked: WidgetHolder should keep the components list it is given rather than copy it. Existing calls to addComponent after initialization probably depend on that already.

@@ -1,10 +1,10 @@
 /*
  * Sets up and holds the search SDK's shared runtime state: an application context, a
  * preference-backed store, an executor provider and the registered components. initialize must run
- * once, before the other calls; it wires the optional search manager, each authorised ad provider
- * and the optional app-store source, then builds a WidgetHolder from them and sets the
- * process-wide initialized flag. addComponent can extend the provider list only after that flag is
- * set, and pluginComponents gathers the lifecycle listeners at the end of initialize. The flag
+ * once, before every other call but addComponent; it wires the optional search manager, each
+ * authorised ad provider and the optional app-store source, then builds a WidgetHolder from them
+ * and sets the process-wide initialized flag. After that pluginComponents gathers the lifecycle
+ * listeners, and providers given to addComponent before the flag was set are added last. The flag
  * lives in the companion, so every instance in the process shares it.
  */
 package selletec.core
@@ -83,12 +83,21 @@
     /** Search settings; the contacts permission result turns the app alert on (ResultPageListener). */
     @JvmField val settings = Settings()
 
+    /**
+     * Providers given to addComponent before initialization, with their auth tokens, in order of
+     * arrival. Guarded by this instance's monitor, which initialize holds as well.
+     */
+    private val pendingComponents = ArrayList<Pair<AdProvider, Auth>>()
+
     class Settings {
         var searchAppAlert = false
     }
 
     /**
      * 动态添加组件。
+     *
+     * Before initialization the component is only held back; initialize adds it at its end. A call
+     * made while initialize runs on another thread waits for it to finish.
      *
      * @param component   AFComponent组件。
      * @param auth        鉴权令牌。
@@ -97,9 +106,20 @@
         component: AdProvider,
         auth: Auth?
     ) {
-        // Returns without error before initialization or without an auth token, so the caller
-        // learns nothing and no provider is added.
-        if (!initialized || auth == null) return
+        // Returns without error when there is no auth token, so the caller learns nothing and no
+        // provider is added.
+        if (auth == null) return
+        // The flag is read under the lock, so a provider cannot be queued after initialize has
+        // already gone through the queue.
+        synchronized(this) {
+            if (!initialized) {
+                // As with registered providers, the first one with a given tag wins.
+                if (pendingComponents.none { it.first.getTag() == component.getTag() }) {
+                    pendingComponents.add(Pair(component, auth))
+                }
+                return
+            }
+        }
         for (component1 in components) {
             // Tags act as unique keys: when a provider with the same tag is already registered,
             // the new one is neither initialized nor added.
@@ -226,12 +246,19 @@
 
         // 添加应用监听组件
         for (allComponent in allComponents) {
-            // Only LifecycleListener2 components are collected here. Providers added later
-            // through addComponent are not.
+            // Only LifecycleListener2 components are collected here. Providers added through
+            // addComponent, before or after initialization, are not.
             if (allComponent is LifecycleListener2) {
                 pluginComponents.add(allComponent)
             }
         }
+
+        // The flag is set by now, so addComponent registers these directly and drops any whose
+        // tag a configured provider already uses.
+        for ((component, auth) in pendingComponents) {
+            addComponent(component, auth)
+        }
+        pendingComponents.clear()
     }
 
     /**
